The web payment helper remembers only the order passed to the latest pay call. If a second payment starts before the first one's SDK reports success, the helper checks the second order instead. A repeated success can also leave two rounds of order checks running, and a failed product lookup can put an earlier order's product types on the result page.

Every payment should be checked, and its result page filled, from its own order. Only the most recent SDK success should be polled, with nothing left over from earlier polling. Callers that run one payment at a time should see no difference.

All payment state sits directly on the helper: payData, reTryCount, queryRequest and productTypesBean. Each call to pay overwrites payData, and both PayHelper.aliPay and PayHelper.wxPay receive the same payResultListener. When that listener gets onSuccess, it has no way to know which order the SDK is talking about. It resets reTryCount, cancels queryRequest and calls queryOrderState, which reads whatever payData holds at that moment.

Take two payments, order 101 and then order 102, where the second pay call arrives before the SDK has finished with the first. payData now holds 102. The SDK reports success for 101, and the present code sends an OrderCheckForm for 102. If 102 is still unpaid, the reply is WAIT_BUYER_PAY each time, so the helper makes 11 checks and ends with "未查询到订单状态，请联系客服", although the buyer has paid for 101. With the result tied to its payment, the same callback checks 101.

The second problem is in the retry path. After a WAIT_BUYER_PAY reply, the code increments reTryCount and schedules queryOrderState through delayRun. When another onSuccess arrives during that delay, queryRequest?.cancelRequest() has nothing useful to cancel, because the request it refers to has already answered. The delayed call still fires, so two chains of checks run side by side and share one counter.

Suppose the first success comes at 0 ms and its check quickly returns WAIT_BUYER_PAY, so a retry is due at about 1000 ms. A second success at 500 ms sets reTryCount to 0 and starts a new check, whose own retry is due at about 1500 ms. From then on the counter rises by two per second instead of one, and the limit is reached after roughly half the intended time. If the trade settles, both chains can also read TRADE_SUCCESS, which posts event 2003 twice and opens the result page twice. In the new code the retry due at 1000 ms finds that its round is over and does nothing.

The third problem is productTypesBean. It is a field that only a successful lookup writes, and the failure branch of queryProductType goes straight to next. On a first run that sends null, which is harmless. On a later run it sends the product types of the previous order, so the result page may describe something the buyer did not just pay for.

These three problems share one cause: state that belongs to a single payment lives in fields shared by all of them. I therefore introduce a private inner class, OrderPayment, which implements PayResultListener and holds the PayData and reTryCount of one payment. pay creates one and hands it to the SDK call. The callback then arrives at the object that already knows its order, and no lookup is needed to match them up.

A smaller fix would be to copy payData into a field when the success callback runs. That does not help, because by then the field may already hold the other order. Refusing a second pay call while one is in progress is also possible, but the helper would need a reliable signal that the first payment has ended, and the SDK probably does not give one in every case. A page would then be left with a pay button that does nothing. Binding the order when the payment starts avoids both difficulties.

For the delayed retry I would prefer to cancel the scheduled work itself, but the present code ignores whatever delayRun returns, and I would have to check whether it offers a handle at all. A counter on the helper, pollingRound, does the job without that assumption. onSuccess increments it, queryOrderState reads it before sending the request, and the delayed block continues only if the value is unchanged. The counter belongs on the helper and not on OrderPayment, because a success for another payment must also end the earlier round.

That settles the policy for overlapping payments: the most recent SDK success is the one being polled. It follows the existing intent, since onSuccess already cancels the query in flight before it restarts. The alternative is to poll several orders in parallel. The loading dialog is shared, however, and next finishes the "/web/main" route, so the first payment to settle would probably take the screen away from the others. Starting a new payment does not by itself stop the polling of an earlier one. That polling goes on with its own order until another success arrives.

queryOrderState and paySuccess are internal, so other code in the module may call them without arguments. I keep both signatures and let them act on latestPayment, which is what reading payData amounts to today. Before any pay call, queryOrderState still ends at once with the default "支付失败" toast, now through a small showPayFailed function that OrderPayment.onFailed also uses. paySuccess without a payment still posts the event and passes a null order id to orderProductTypes. The versions that take an OrderPayment are private overloads. The web presenter constructs the helper with its view and itself, and that constructor does not change.

The product types no longer need a field. queryProductType passes it.data to next on success and null on failure, and next takes the value as a parameter. After a lookup for 101 that succeeded and a lookup for 102 that fails, the page currently receives the types of 101. It will instead receive the JSON of null, which is the value a failed first lookup already produces, so the page has no new case to handle.

One detail changes for the better without being the main goal. reTryCount currently survives from one payment to the next until onSuccess resets it. Each OrderPayment starts at 0, so a direct queryOrderState call after a new pay no longer inherits an exhausted count. The limit itself keeps its meaning: the comparison is still greater-than against reTryMaxCount, so counts 0 through 10 each send a check, and a count of 11 ends with the failure message.

Some sharing remains, and I leave it alone. There is one loading dialog, so a failure reported for one payment still closes it while another is being polled. Both SDK screens can also still open if two requests for payment data are answered. Neither mixes up orders, and changing them would mean deciding how the screen should behave with several payments, which is a separate question. The comments at the top that describe a shared listener and a stored payData do need rewriting, since they would otherwise be false.

A test should use fakes for the order API and the SDK entry point, plus a controllable delay. It should start 101 and 102, report success for 101, and expect the check to carry 101. It should report success twice with a retry pending and expect a single chain with one result page. It should let a product lookup succeed for one order and fail for the next, and expect null types on the second page. Finally, a single payment that always answers WAIT_BUYER_PAY should still make exactly 11 checks before it fails.

@@ -1,10 +1,11 @@
 /*
  * Runs a payment started from a web page. It asks the server for payment data on the channel
  * chosen by payData.payment and hands that data to PayHelper. After the payment SDK reports
- * success, it polls the order until the trade settles. The shared payResultListener links these
- * stages: onSuccess resets the retry count and starts polling. A confirmed trade posts an event,
- * looks up the product types and opens the result page. pay must run first, because polling reads
- * the stored payData.
+ * success, it polls the order until the trade settles. Each call to pay creates an OrderPayment,
+ * which is the SDK's result listener and carries its order through these stages: onSuccess resets
+ * the retry count and starts polling. A confirmed trade posts an event, looks up the product types
+ * of that same order and opens the result page. pay must run first, because polling needs the
+ * OrderPayment that it creates.
  */
 package com.talvovan.web.utils
 
@@ -32,18 +33,18 @@
 import com.talvovan.web.entity.PayData
 
 /**
- * One instance holds the state for one flow at a time, and each call to pay overwrites payData.
+ * One instance can serve several payments. Each keeps its own order and retry count in an
+ * OrderPayment, but only the payment whose SDK success came last is polled.
  * presenter binds every request and supplies the scope for delayed retries.
  */
 class WebPayHelper(private val activity: Activity?, val presenter: BasePresenter<*>) {
     private val TAG = "WebPayHelper"
 
     /**
-     * Stays null until pay is called; while it is null, queryOrderState fails at once with a null
-     * message.
-     */
-    private var payData: PayData? = null
-    private var reTryCount = 0
+     * The payment created by the most recent call to pay. While it is null, queryOrderState fails
+     * at once with a null message.
+     */
+    private var latestPayment: OrderPayment? = null
     /**
      * Checked with ">", so counts 0 through 10 all query: up to 11 order checks, spaced 1000 ms
      * apart.
@@ -56,10 +57,15 @@
      */
     private var queryRequest: RxSubscriber<*>? = null
 
-    private var productTypesBean: OrderProductTypesBean? = null
+    /**
+     * Goes up with every SDK success. A delayed retry remembers the round it was scheduled in and
+     * does nothing once a later success has started another round.
+     */
+    private var pollingRound = 0
 
     fun pay(payData: PayData) {
-        this.payData = payData
+        val payment = OrderPayment(payData)
+        latestPayment = payment
         // The value 2 selects wxPay; any other value, including unexpected ones, goes through
         // aliPay.
         if (payData.payment != 2) {
@@ -68,7 +74,7 @@
                 // listener callback fires.
                 it.data?.let { data ->
                     activity?.let { activity ->
-                        PayHelper.aliPay(activity, data, payResultListener)
+                        PayHelper.aliPay(activity, data, payment)
                     }
                 }
             }, { msg: String?, status: Int ->
@@ -84,7 +90,7 @@
             HttpHelper.create(PaymentApi::class.java).wxPay(PayForm(payData.orderId)).bindRequest(presenter, {
                 it.data?.run {
                     // Unlike aliPay, this call takes no Activity.
-                    PayHelper.wxPay(this, payResultListener)
+                    PayHelper.wxPay(this, payment)
                 }
             }, { msg: String?, status: Int ->
                 msg?.run {
@@ -101,70 +107,100 @@
     }
 
     internal fun queryOrderState() {
-        if (payData == null) {
-            payResultListener.onFailed(null)
+        val payment = latestPayment
+        if (payment == null) {
+            showPayFailed(null)
             return
         }
+        queryOrderState(payment)
+    }
+
+    /**
+     * Checks the order of the given payment and keeps checking it while the buyer has not paid,
+     * until the retry limit is reached or a later SDK success takes over the polling.
+     */
+    private fun queryOrderState(payment: OrderPayment) {
         // For example, after ten WAIT_BUYER_PAY replies reTryCount is 10 and one more check runs;
         // at 11 polling stops with a failure.
-        if (reTryCount > reTryMaxCount) {//超过最大查询次数
+        if (payment.reTryCount > reTryMaxCount) {//超过最大查询次数
             LOG.e(TAG, "订单状态查询次数超过${reTryMaxCount}次，结束查询")
-            payResultListener.onFailed("未查询到订单状态，请联系客服")
+            payment.onFailed("未查询到订单状态，请联系客服")
             return
         }
+        val round = pollingRound
         val api = HttpHelper.create(OrderApi::class.java)
-        queryRequest = api.orderCheck(OrderCheckForm(payData!!.orderId)).bindRequest(presenter, {
+        queryRequest = api.orderCheck(OrderCheckForm(payment.payData.orderId)).bindRequest(presenter, {
             LOG.d(TAG, "queryOrderState: ${it.data?.tradeState}")
             // Only TRADE_SUCCESS completes the flow. WAIT_BUYER_PAY retries, and any other state,
             // including a missing one, fails with the server message.
             when (it.data?.tradeState) {
-                "TRADE_SUCCESS" -> paySuccess()
+                "TRADE_SUCCESS" -> paySuccess(payment)
                 "WAIT_BUYER_PAY" -> {//等待买家付款
                     // The count is incremented before the delayed call, so the next
                     // queryOrderState sees the new value against the limit.
-                    reTryCount++
+                    payment.reTryCount++
                     delayRun(presenter.presenterScope, reTryDelayTime) {
-                        queryOrderState()
+                        // cancelRequest cannot reach a retry that is still waiting here, so an
+                        // outdated one has to drop out by itself.
+                        if (round == pollingRound) {
+                            queryOrderState(payment)
+                        }
                     }
                 }
-                else -> payResultListener.onFailed(it.msg)
+                else -> payment.onFailed(it.msg)
             }
         }, { msg: String?, status: Int ->
-            payResultListener.onFailed(msg)
+            payment.onFailed(msg)
             LOG.e(TAG, "queryOrderState failed : $status $msg")
         })
     }
 
     internal fun paySuccess() {
+        paySuccess(latestPayment)
+    }
+
+    private fun paySuccess(payment: OrderPayment?) {
         EventBusManager.post(EventMessage(2003, "product"))
-        queryProductType()
-    }
-
-    private fun queryProductType() {
+        queryProductType(payment)
+    }
+
+    private fun queryProductType(payment: OrderPayment?) {
         val api = HttpHelper.create(ProductsApi::class.java)
-        // Both outcomes call next, so the success page opens even when the lookup fails;
-        // productTypesBean then keeps its earlier value, null on a first run.
-        api.orderProductTypes(payData?.orderId).bindRequest(presenter, {
-            productTypesBean = it.data
-            next()
+        // Both outcomes call next, so the success page opens even when the lookup fails; it then
+        // gets null and never the product types of an earlier order.
+        api.orderProductTypes(payment?.payData?.orderId).bindRequest(presenter, {
+            next(it.data)
         }, { msg: String?, status: Int ->
             LOG.e("WebPayHelper queryProductType failed : $status $msg")
-            next()
+            next(null)
         })
     }
 
-    private val payResultListener = object : PayResultListener {
+    private fun showPayFailed(msg: String?) {
+        LoadingDialog.cancelDialogForLoading()
+        showToast(msg ?: "支付失败")
+    }
+
+    /**
+     * One started payment. The SDK reports to it directly, so a result always belongs to the order
+     * it was created for, even after pay has been called for another one.
+     */
+    private inner class OrderPayment(val payData: PayData) : PayResultListener {
+        var reTryCount = 0
+
         override fun onSuccess() {
             // The dialog stays up while polling and is closed by onFailed or next.
             LoadingDialog.showDialogForLoading(activity, false)
             reTryCount = 0
+            // Ends any earlier polling: the request in flight is cancelled, and a retry still
+            // waiting for its delay sees that the round has changed.
             queryRequest?.cancelRequest()
-            queryOrderState()
+            pollingRound++
+            queryOrderState(this)
         }
 
         override fun onFailed(msg: String?) {
-            LoadingDialog.cancelDialogForLoading()
-            showToast(msg ?: "支付失败")
+            showPayFailed(msg)
         }
 
         override fun onCancel() {
@@ -177,7 +213,7 @@
      * Closes the loading dialog and opens the result page with pay_result true and the product
      * types as JSON. It then finishes the "/web/main" route.
      */
-    private fun next() {
+    private fun next(productTypesBean: OrderProductTypesBean?) {
         LoadingDialog.cancelDialogForLoading()
         Router.toPage("/app/pay/success") {
             it.withBoolean("pay_result", true)
